The download injector always wires its own factory for each of the four download view models: downloads list, confirm download, preview link and confirm delete. Anyone who wants one screen to run on a different factory, such as a test with a stub view model, has no way in and must rebuild the whole injector.

Let whoever constructs the injector supply their own provider for any of these four, keyed by view-model class. The others keep today's factories. Any other class should be refused with an IllegalArgumentException rather than silently ignored. Constructing the injector from the component alone must work exactly as now.

The injector has a single constructor that takes the AppComponent and nothing else. Inside it, each of the four download view models gets a factory created on the spot, wrapped with InstanceProvider.of, and assigned to a final field. None of those four assignments consults anything a caller could influence, so the choice of factory is fixed at the moment the injector is written, not when it is built.

That matters because the fragments receive their view models through the registry, and the four fields are what the registry holds for the download classes. If I want the downloads list to run on a stub, I cannot set confirmDeleteViewModelProvider afterwards, since it is final, and by the time I hold the injector the wiring is over. The only moment at which a substitution can work is during construction.

So the option belongs on the constructor. I add a second one that takes the component plus a map from view-model class to InstanceProvider, and let the existing one delegate to it with an empty map. The component builder's getDownloadState calls new DownloadFragmentInjector(appComponent), and that call keeps compiling and ends up with the same four default factories, because an empty map contains no replacement to find.

I key the map by class because that is already how these providers are identified: the field comments describe each one as registered under a particular class. The field names would be a poor handle. confirmDeleteViewModelProvider holds the DownloadsViewModelFactory, and downloadsViewModelProvider holds the one for ConfirmDownloadViewModel, so an option phrased in terms of the fields would invite exactly the wrong substitution. I leave those names alone, since the fields are public.

For the value type I use InstanceProvider, the type the four fields already have. A wider provider type would need either a cast or a change to the field declarations, and neither buys much: a caller with a factory in hand wraps it with InstanceProvider.of just as the constructor does. Four separate typed parameters would be the other route, but they would tie a substitute to the concrete factory classes and make every caller spell out the three it does not care about.

The substitution happens where each field is assigned, not later when the registry is filled. That way the public field and the registry entry cannot disagree: whatever ends up in the field is what gets registered. It also keeps the number of registry entries as it is, so the remark that the expected size of 8 equals the number of puts stays true without touching it.

Take a concrete case. Today, building the injector always leaves confirmDownloadProvider with a new DownloadViewModelFactory over dependencies4, whatever the caller would prefer. With the new constructor and a map holding only ConfirmDeleteViewModel.class and a stub provider, that field holds the stub itself, while the lookups for the other three classes find nothing and return their defaults. With the one-argument constructor, all four lookups return their defaults.

The second case is a key that makes no sense here, such as String.class. If the map were merely queried for four known classes, that entry would vanish without a trace, and a caller who mistyped a class would debug a screen still running on the default. I therefore check the keys before any wiring and throw an IllegalArgumentException reading "Not a replaceable download view model: class java.lang.String".

The app-wide view models fall under the same refusal. The component owns their providers and this class only passes them along, so replacing one for the download screens alone would let two parts of the app disagree about the same view model. Someone may want that one day, but it is a different decision from swapping a factory this injector builds itself, and a clear refusal leaves it open.

A null value needs a defined meaning too. Map.getOrDefault hands back null when a key is present but mapped to null in an ordinary HashMap, and that null would land in the field and travel on to the registry. I use a small lookup that treats null like an absent entry, so the default stays in place. A null map is not given a meaning; it fails at once on the key check, before any field is set.

I keep building the default factory even when it is replaced. The providers downloadsRepositoryProvider and downloadPreviewProvider go into both the confirm-download and the preview-link dependency sets, so skipping the wiring for one replaced view model would mean untangling what the other still needs. The cost is a few small objects left unused, while lazily built defaults would require suppliers around every assignment. A short comment by the confirm-download assignment records why those two are always built.

One thing stays the caller's responsibility. The map says nothing about what an InstanceProvider holds, so a factory of the wrong kind for its key is accepted at construction and probably only fails when the registry tries to use it. Checking that here would require knowing the factory contract the registry relies on, which this class does not state, so I spell out the obligation in the constructor's comment instead.

The map is read only while the constructor runs, and no reference to it is kept. A caller who reuses and alters the same map for another injector therefore does not disturb the first one. The comments on the four fields also need to change, because each one says flatly that the field holds a particular factory, which becomes true only when no replacement is given. The header comment gains a paragraph about the option.

Tests should pin a few things. For each of the four classes, a replacement given under that class should be the very instance found in the matching field, with the other three still holding defaults; the crossed field names make this pairing the likeliest slip. An empty map and a null value should both leave the defaults, and a foreign class should throw with the class in the message. One check through an inject method, that the fragment's registry really yields the stub, would cover the path that matters to a screen.

@@ -5,6 +5,9 @@
  * gives its fragment that registry as viewModelFactory, plus whatever dispatchers, loaders or
  * managers the screen needs, fetched from the component's dependency interfaces. The constructor
  * must finish before any inject method runs, since all four read the registry field.
+ *
+ * Whoever builds the injector may supply its own provider for any of the four download view models,
+ * keyed by view-model class; the ones not supplied keep the factories wired here.
  */
 package app.di10;
 
@@ -13,6 +16,8 @@
 import app.actions.PreviewViewModelFactory;
 import app.autofill.addressflow.AddAddressViewModel;
 import dagger.internal.Preconditions;
+import java.util.Collections;
+import java.util.Map;
 import javax.inject.Provider;
 import provider.InstanceProvider;
 import provider.MapFactory;
@@ -72,24 +77,47 @@
      */
     public final Provider<AssistedFactoryRegistry> fragmentInjectorMap;
     /**
-     * Holds the DownloadsViewModelFactory and is registered under DownloadsViewModel.class.
+     * Registered under DownloadsViewModel.class. Holds the DownloadsViewModelFactory unless the
+     * caller supplied a replacement.
      */
     public final InstanceProvider confirmDeleteViewModelProvider;
     /**
-     * Holds the DownloadViewModelFactory and is registered under ConfirmDeleteViewModel.class.
+     * Registered under ConfirmDeleteViewModel.class. Holds the DownloadViewModelFactory unless the
+     * caller supplied a replacement.
      */
     public final InstanceProvider confirmDownloadProvider;
     /**
-     * Holds the ViewModelFactory built from ViewModelDependencies and is registered under
-     * ConfirmDownloadViewModel.class.
+     * Registered under ConfirmDownloadViewModel.class. Holds the ViewModelFactory built from
+     * ViewModelDependencies unless the caller supplied a replacement.
      */
     public final InstanceProvider downloadsViewModelProvider;
     /**
-     * Holds the PreviewViewModelFactory and is registered under PreviewLinkActionViewModel.class.
+     * Registered under PreviewLinkActionViewModel.class. Holds the PreviewViewModelFactory unless
+     * the caller supplied a replacement.
      */
     public final InstanceProvider previewLinkProvider;
 
+    /**
+     * Wires all four download view models with their default factories.
+     */
     public DownloadFragmentInjector(AppComponent appComponent) {
+        this(appComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Wires the download view models, taking the caller's provider wherever one is given.
+     *
+     * Accepted keys are DownloadsViewModel, ConfirmDownloadViewModel, PreviewLinkActionViewModel
+     * and ConfirmDeleteViewModel; any other class throws IllegalArgumentException. A view model
+     * that is absent or mapped to null keeps its default factory. Each provider must hold a
+     * factory that the registry can use for its key, which is not checked here. The map is read
+     * only during construction.
+     */
+    public DownloadFragmentInjector(
+            AppComponent appComponent,
+            Map<Class<?>, InstanceProvider> viewModelReplacements
+    ) {
+        checkReplaceable(viewModelReplacements);
         this.appComponent = appComponent;
         var cacheProvider = appComponent.cacheProvider;
         var contextOwnerProvider = appComponent.contextOwnerProvider;
@@ -115,8 +143,9 @@
         );
         // Only one DownloadsViewModelFactory is built per injector, and InstanceProvider.of is
         // given that single instance.
-        confirmDeleteViewModelProvider = InstanceProvider.of(
-                new DownloadsViewModelFactory(dependencies)
+        confirmDeleteViewModelProvider = replacementOr(
+                viewModelReplacements, DownloadsViewModel.class,
+                InstanceProvider.of(new DownloadsViewModelFactory(dependencies))
         );
         var cacheProvider2 = appComponent.cacheProvider;
         var contextOwnerProvider2 = appComponent.contextOwnerProvider;
@@ -132,7 +161,12 @@
                 config2, downloadsRepositoryProvider,
                 downloadPreviewProvider, configProvider2
         );
-        downloadsViewModelProvider = InstanceProvider.of(new ViewModelFactory(dependencies2));
+        // The two field-held providers are built even when this view model is replaced, because
+        // the preview-link dependency set below needs them as well.
+        downloadsViewModelProvider = replacementOr(
+                viewModelReplacements, ConfirmDownloadViewModel.class,
+                InstanceProvider.of(new ViewModelFactory(dependencies2))
+        );
         var clientProvider = appComponent.clientProvider;
         var contextOwnerProvider3 = appComponent.contextOwnerProvider;
         // Chat-bot config use case built over the component's client provider; it is used only by
@@ -147,12 +181,16 @@
                 downloadPreviewProvider, downloadsRepositoryProvider, clientFactory,
                 userInfoUseCase, configProvider3, contextOwnerProvider3
         );
-        previewLinkProvider = InstanceProvider.of(new PreviewViewModelFactory(0, dependencies3));
+        previewLinkProvider = replacementOr(
+                viewModelReplacements, PreviewLinkActionViewModel.class,
+                InstanceProvider.of(new PreviewViewModelFactory(0, dependencies3))
+        );
         var configProvider4 = appComponent.configProvider;
-        // The confirm-delete factory depends on nothing but the component's config provider.
+        // The default confirm-delete factory depends on nothing but the component's config provider.
         var dependencies4 = new ConfirmDeleteDependencies(configProvider4);
-        confirmDownloadProvider = InstanceProvider.of(
-                new DownloadViewModelFactory(dependencies4)
+        confirmDownloadProvider = replacementOr(
+                viewModelReplacements, ConfirmDeleteViewModel.class,
+                InstanceProvider.of(new DownloadViewModelFactory(dependencies4))
         );
         int ignored = MapFactory.EMPTY_SIZE;
         // Expected size 8 equals the number of puts that follow.
@@ -245,4 +283,34 @@
         Preconditions.checkNotNullFromComponent(fileManager);
         fragment.contentHolder = fileManager;
     }
+
+    /**
+     * Refuses every class other than the four download view models wired by this injector. The
+     * app-wide view models are refused too, since their providers belong to the AppComponent.
+     */
+    private static void checkReplaceable(Map<Class<?>, InstanceProvider> viewModelReplacements) {
+        for (Class<?> viewModelClass : viewModelReplacements.keySet()) {
+            var replaceable = viewModelClass == DownloadsViewModel.class
+                    || viewModelClass == ConfirmDownloadViewModel.class
+                    || viewModelClass == PreviewLinkActionViewModel.class
+                    || viewModelClass == ConfirmDeleteViewModel.class;
+            if (!replaceable) {
+                throw new IllegalArgumentException(
+                        "Not a replaceable download view model: " + viewModelClass
+                );
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's provider for the view model, or the default when there is none.
+     */
+    private static InstanceProvider replacementOr(
+            Map<Class<?>, InstanceProvider> viewModelReplacements,
+            Class<?> viewModelClass,
+            InstanceProvider defaultProvider
+    ) {
+        var replacement = viewModelReplacements.get(viewModelClass);
+        return replacement != null ? replacement : defaultProvider;
+    }
 }
